When something goes wrong in the systems configuration table, it leaves no trace. A title that matches no column ends construction with an exception that does not say which title failed or which columns exist. A cell that will not open for editing stays silent, and so does an editor that refuses to give up its value when TAB is pressed.

Please make the table's setup, cell editing and TAB movement diagnosable from the application log. Behaviour and exceptions must stay as they are, and typed values must never be logged, because one column holds passwords.

The table does several things that can fail or be declined, and it reports none of them. Construction depends on localized titles matching the model's columns, selecting a cell tries to open an editor, and TAB asks the open editor to give up its value. Each of these has a result that is either thrown without detail or ignored. When a user says that a cell does not accept typing, nothing in the log helps to tell the possible causes apart.

The harshest case is the block of width settings. Each call goes through getColumn, which looks a column up by its title and throws IllegalArgumentException when none matches, as the comment above those calls says. The exception from JTable does not carry the title that was asked for. Six similar calls sit in a row, so the stack trace leaves only a line number to work from, and it never shows what the columns are actually called.

Suppose the key for USER_ID resolves to "User ID" while the model names its column "User". Today the constructor ends with JTable's bare exception. With the new lines, a SEVERE record first says that no column is titled 'User ID' and lists the identifiers the table does have, with the exception attached. Then the very same exception object goes on to the caller. The mismatch can be read straight from that one record.

I rethrow rather than skip the width and carry on. A preferred width is cosmetic, so tolerating a missing column is tempting, but it would change what the constructor does and hide a broken resource bundle behind a slightly odd layout. The request is for diagnosis, so the failure stays a failure. Writing a record and rethrowing can duplicate a trace if an outer handler also logs it, which I accept because only this place knows the title and the column list.

The list of columns uses getIdentifier instead of the header value. JTable compares against the identifier, and a TableColumn falls back to its header value when no separate identifier is set. Printing the compared value means the record cannot mislead if the two ever differ. The same list serves a FINE record written directly after setModel, so the starting row count and the columns are known before any later setup step can fail.

In changeSelection, the boolean from editCellAt only decides whether to ask for focus, and a false result vanishes. JTable returns false for quite different reasons: the previous editor would not stop, the position lies outside the table, the model calls the cell read-only, or the editor itself declines. I want the record to name which of these applies, since that points to the model, the editor or the caller as the place to look next.

The explanation checks the causes in the same order as JTable does. That order matters for correctness too, because asking isCellEditable about a position outside the table can throw, so the range test has to come before it. All of this runs only when FINE is enabled. The additional calls it makes into the model, isCellEditable among them, are plain queries and are therefore not made at all under the default logging configuration.

As an example, take a click on row 1, column 0 where the model says the cell is not editable. Under the present lines the selection moves, editCellAt gives false and the method ends quietly. Under the new lines the selection moves in the same way, and a FINE record says that editing did not start at row 1, column 0, with the title in brackets, because the model marks the cell read-only. If the cell does open, that record is not written.

The focus request also has a result that is dropped. requestFocusInWindow returns false when the request is certain to fail, which would leave an open editor that receives no typing. That looks much like a refused edit to the user, so it deserves a separate message. A true result only means the request is likely to succeed, so I make no claim about success in the log.

The TAB action calls stopCellEditing and ignores the answer. The comment there says the typed value is stored before the selection moves, which holds only when the editor agrees. I log a refusal at WARNING, because the selection goes on while a value is still pending. Stopping the move would be arguably better behaviour, but it is a different decision, and users who tab through the table today would notice it. The warning text says outright that the selection moves anyway.

The move itself gets a FINE record from inside the action. The comment there says the interval setters go through changeSelection, but JTable's setters work on the selection models, so I do not count on changeSelection to record a TAB move. The record is written before the setters run. If they reject a position with IllegalArgumentException, the target and the table size are already in the log. From row 2, column 5 to row 0, column 0 in a table of 3 rows and 6 columns, the record gives all six numbers.

For the end of an edit I override editingStopped and editingCanceled, record the cell and then call super. Logging first is necessary, because JTable forgets the editing position once the editor is removed. The table registers itself with the shared editor, and JTable registers it again while a cell is open, so one event may arrive twice. Checking isEditing keeps the second arrival quiet, and super still receives every event exactly as before.

The password column sets a firm limit. Messages contain row and column numbers, titles, counts and reasons, never a cell value or the content of an editor. I state that rule beside the logger, since that is where somebody adding another message will look. I use java.util.logging because it ships with the platform; whether the rest of the program routes its records elsewhere still has to be checked. The no-argument constructor and getConfigureSystemsTableModel keep their signatures, so ConfigureSystems, which builds the table and reads the original system list through that getter, is unaffected.

Tests should attach a Handler to the table's logger. One should select a read-only cell at FINE and expect the matching reason, and one should use an editor whose stopCellEditing returns false and expect a warning while the selection still moves. Another should type a recognisable password, commit it and cancel a second one, and assert that neither text appears in any record. A mismatched title should give a SEVERE record and still raise IllegalArgumentException.

@@ -6,11 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class ConfigureSystemsTable extends JTable 
 {
+
+    /**
+     * The logger. Cell values are never written to it, because the table has a password column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigureSystemsTable.class.getName());
 
     /** The host name. */
     private static final String HOST_NAME = ResourceManager.getString("Host_Name");
@@ -69,6 +77,11 @@
         
         configSysTableModel = new ConfigureSystemsTableModel();
         setModel(configSysTableModel);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Systems table starts with " + getRowCount() + " rows and columns "
+                    + describeColumns());
+        }
         TCMultiLineHeaderRenderer multiLineHeaderRenderer = new TCMultiLineHeaderRenderer();
         // Every column gets the multi-line header renderer, so long localized titles can wrap.
         Enumeration e = (getColumnModel()).getColumns();
@@ -102,12 +115,12 @@
         
         // getColumn looks columns up by header text and throws IllegalArgumentException when no
         // header matches, so these keys must match the model's column names.
-        getColumn(HOST_NAME).setPreferredWidth(HOST_COLUMN_WIDTH);
-        getColumn(PORT_NUMBER).setPreferredWidth(PORT_COLUMN_WIDTH);
-        getColumn(SECURE_PORT_NUMBER).setPreferredWidth(SECURE_PORT_COLUMN_WIDTH);
-        getColumn(USER_ID).setPreferredWidth(USERID_COLUMN_WIDTH);
-        getColumn(ResourceManager.getString("Password")).setPreferredWidth(PASSWORD_COLUMN_WIDTH);
-        getColumn(COMMUNICATION_NAME).setPreferredWidth(SECURITY_COLUMN_WIDTH);
+        setWidthByTitle(HOST_NAME, HOST_COLUMN_WIDTH);
+        setWidthByTitle(PORT_NUMBER, PORT_COLUMN_WIDTH);
+        setWidthByTitle(SECURE_PORT_NUMBER, SECURE_PORT_COLUMN_WIDTH);
+        setWidthByTitle(USER_ID, USERID_COLUMN_WIDTH);
+        setWidthByTitle(ResourceManager.getString("Password"), PASSWORD_COLUMN_WIDTH);
+        setWidthByTitle(COMMUNICATION_NAME, SECURITY_COLUMN_WIDTH);
         
         /*================================================================
          * Keyboard listener for TAB key, editor works on KeyPressed event
@@ -121,6 +134,31 @@
     }
     
     
+    /** Logs which cell is being stored, then lets JTable store it. */
+    public void editingStopped(ChangeEvent e)
+    {
+        logEditEnd("Storing the edit at ");
+        super.editingStopped(e);
+    }
+
+    /** Logs which cell is being given up, then lets JTable close the editor. */
+    public void editingCanceled(ChangeEvent e)
+    {
+        logEditEnd("Dropping the edit at ");
+        super.editingCanceled(e);
+    }
+
+    /** Logs the end of an edit. Must run before JTable removes the editor. */
+    private void logEditEnd(String message)
+    {
+        // The constructor registers the table with the editor and JTable does so again while a
+        // cell is open, so an event may arrive twice. The second one finds no open editor.
+        if(isEditing() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(message + describeCell(getEditingRow(), getEditingColumn()));
+        }
+    }
+
     public ConfigureSystemsTableModel getConfigureSystemsTableModel(){
     	return configSysTableModel;
     }
@@ -143,8 +181,79 @@
         // straight into the cell.
         if (editCellAt(row, column)) 
         {
-            getEditorComponent().requestFocusInWindow();
-        }
+            if(!getEditorComponent().requestFocusInWindow())
+            {
+                LOGGER.fine("The editor cannot take the focus at " + describeCell(row, column));
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Editing did not start at " + describeCell(row, column) + ": "
+                    + explainEditRefusal(row, column));
+        }
+    }
+
+    /** 
+     * Sets the preferred width of the column with the given title. A title that matches no
+     * column is logged together with the existing columns, and the exception is passed on.
+     */
+    private void setWidthByTitle(Object title, int width)
+    {
+        try
+        {
+            getColumn(title).setPreferredWidth(width);
+        }
+        catch(IllegalArgumentException e)
+        {
+            LOGGER.log(Level.SEVERE, "No column is titled '" + title + "', the table has "
+                    + describeColumns(), e);
+            throw e;
+        }
+    }
+
+    /** Lists the column identifiers, which are the values that getColumn compares with. */
+    private String describeColumns()
+    {
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < getColumnCount(); i++)
+        {
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(getColumnModel().getColumn(i).getIdentifier());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Names a cell by position and column title, never by its value. */
+    private String describeCell(int row, int column)
+    {
+        String cell = "row " + row + ", column " + column;
+        if(column >= 0 && column < getColumnCount())
+        {
+            cell += " (" + getColumnName(column) + ")";
+        }
+        return cell;
+    }
+
+    /** Tells why editCellAt returned false, checking the causes in the order JTable does. */
+    private String explainEditRefusal(int row, int column)
+    {
+        if(isEditing())
+        {
+            return "the editor is still open at "
+                    + describeCell(getEditingRow(), getEditingColumn());
+        }
+        if(row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+        {
+            return "the position is outside the table";
+        }
+        if(!isCellEditable(row, column))
+        {
+            return "the model marks the cell read-only";
+        }
+        return "the cell editor declined";
     }
     
     /** 
@@ -171,7 +280,12 @@
             {
                 // A pending edit is committed first, so the typed value is stored before the
                 // selection moves.
-                table.getCellEditor().stopCellEditing();
+                if(!table.getCellEditor().stopCellEditing())
+                {
+                    LOGGER.warning("The editor refused to store the edit at "
+                            + describeCell(table.getEditingRow(), table.getEditingColumn())
+                            + ", TAB moves the selection anyway");
+                }
             }
 
             int colIndex,rowIndex;
@@ -219,6 +333,15 @@
                 }
             }
             
+            // Logged before the move, so the target is known even if the table rejects it.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("TAB moves from "
+                        + describeCell(table.getSelectedRow(), table.getSelectedColumn())
+                        + " to " + describeCell(rowIndex, colIndex) + " in a table of "
+                        + rowCount + " rows and " + colCount + " columns");
+            }
+
             // Setting the column and row intervals goes through changeSelection, so the newly
             // selected cell also starts editing.
             table.setColumnSelectionInterval(colIndex,colIndex);
